The contacts accessor tests use only two contacts, so every search returns at most one result. Nothing checks that a search matching several people keeps the right ones and leaves out the others. Nothing checks that matching ignores case or finds a surname. The address flags are only ever tested together, never one at a time. A contact with no phone at all is never tried, and neither is an address lookup for any row but one. The fixture and tests should cover these cases so that a regression in filtering by address or mobile number shows up.

The fixture today holds two contacts. Ann Smith has a home and a work address plus a mobile and a home phone. Bob Jones has a single work phone. The two tests search for "ann" and "bob" and, for mobiles, the empty string. So every search that returns anything returns exactly one contact. Each assertion on a search checks a length of 0 or 1, and only a length of 1 is then followed by reading found[0]. The accessor's central job is to take the contacts a name search yields and keep only those holding an address, or a mobile number. That job is only exercised in its trivial form: one candidate, kept or dropped.

The in-memory provider can already carry more. Its filter branch matches the search text case-insensitively anywhere inside the display name and returns each lookup key once. Its selection branch splits "col=? AND col=?" terms and compares row values as strings. Nothing in the provider has to change. The gap lies entirely in the rows setUp inserts and in the assertions made against them.

I want two more contacts, each chosen to open one case that is missing today. Carol Jones shares Bob's surname. She has one work address (data row 31) and one mobile number (data row 32). A search for "jones" then matches two names through the filter URI. The accessor must keep Carol and leave Bob out, both in the address search and in the mobile search. Eve Brown has only a home address (row 41) and no phone rows at all. That gives a contact whose address flags contain the home bit alone, and a contact missing from the mobile search for having no phone rather than a non-mobile one, as Bob has.

I check the new names against the existing searches so that no current expectation shifts. "carol jones" and "eve brown" contain neither "ann" nor "bob". So getContactsWithAddress("ann") still yields one contact, and getContactsWithAddress("bob") and getContactsWithMobileNum("bob") still yield none. The one existing result that does move is getContactsWithMobileNum(""). It lists every contact with a mobile, and Carol has one. Today it gives one contact, Ann. With the new rows it should give Ann and Carol. Eve has no phone and Bob's only phone is TYPE_WORK, so both stay out.

I do not want to turn that assertion into a bare count of 2. Once results can hold several contacts, checking names is stronger than checking a length. It also catches a regression where the count is right but the wrong contact comes back, for instance Bob in place of Carol. The order in which the accessor returns several contacts is probably the provider's row order. The tests should not rest on that, though, since a real provider sorts however it likes. So I add a small private helper, names, which pulls the name field of each result into an array and sorts it. The tests then compare it with assertArrayEquals against a sorted literal. This needs java.util.Arrays, which is a new import next to the existing java.util ones.

The multi-result case gets its own test built on the fragment "n". In the new fixture that letter occurs in all four names: "ann smith", "bob jones", "carol jones" and "eve brown". Today the fixture has only Ann and Bob, so getContactsWithAddress("n") would yield just Ann. Under the new rows it should yield Ann Smith, Carol Jones and Eve Brown, with Bob left out only because he lacks an address. The same test searches mobiles with the capital "N". That should give Ann Smith and Carol Jones: Bob is dropped for his work phone and Eve for having no phone. The capital letter, together with a search for "SMITH" in capitals, pins down that the match ignores case and finds a surname as well as a first name. The provider does both. The accessor probably passes the text through unchanged, and that is exactly what these assertions would expose if it stopped doing so.

A second new test works through the shared surname. getContactsWithAddress("jones") should return exactly one contact named Carol Jones. getAddressTypes for her id should equal ADDRESS_BUSINESS_FLAG alone, with no home bit mixed in. getAddresses with ADDRESS_BUSINESS_TYPE should return her five postal fields in street, city, region, postcode, country order. getContactsWithMobileNum("jones") should also return just Carol, and getMobileNumber for her should be "555-0300". Today the same "jones" search would give zero in both cases, because Bob is the only Jones and he has neither an address nor a mobile.

The third new test covers Eve. Her address search returns one contact, and her flags equal ADDRESS_HOME_FLAG alone. Together with Carol this checks each flag on its own. The existing test only sees the OR of both, so today a bug that set both bits whenever any address existed would pass. Her mobile search for "eve" should return nothing. That differs from Bob's case: no phone rows at all means the accessor's per-contact phone lookup gets an empty cursor back, not rows of the wrong type.

The fourth new test covers getAddressByDataId beyond row 11. Row 12 is Ann's office, so it should return "1 Office Park", "Trenton", "NJ", "08608", "US". That shows the lookup picks the requested row and not simply the first postal row for the contact. Row 31 gives Carol's Camden address and row 41 gives Eve's Newark address, which shows the lookup is not tied to one contact. I leave out data ids of phone rows and ids that do not exist. What the accessor returns for those is not settled by anything I can rely on, and guessing would make the test assert behaviour rather than describe it.

I also sharpen the existing mobile test slightly by asserting that the single "ann" result is named "Ann Smith". So far it only checks the count before reading the number. No existing assertion is dropped or weakened. The empty-string assertion changes from a length of 1 to a sorted name list of Ann and Carol. That follows from the larger fixture and is a stricter check. Its "nor when all are listed" comment changes to say who is listed.

The rows for the new contacts follow the existing row helper exactly. Address rows pass their street as data1 and again as the first postal value, with TYPE_WORK or TYPE_HOME as data2. The phone row passes no postal values, so those columns read as null just as Ann's and Bob's do. Carol and Eve get contact ids 3 and 4 and lookup keys "carol" and "eve". The filter branch dedupes by lookup key, so Carol's two rows yield one filter result. ROWS is still cleared at the top of setUp, so the extra rows never leak between tests.

The header comment describes the fixture as Ann and Bob. I extend it to say what Carol and Eve add, so that a reader knows why each exists before reading the tests that depend on them.

@@ -4,7 +4,9 @@
  * the rows before each test and then starts the service, and tearDown stops it. ROWS is static, so
  * it is cleared first to keep one test's rows out of the next. Ann has two addresses and two
  * phones, one of them mobile; Bob has only a work phone, which gives each search a contact it
- * should leave out.
+ * should leave out. Carol shares Bob's surname but has a work address and a mobile, and Eve has a
+ * home address and no phone at all, so a search can match several contacts and keep only some,
+ * and each address flag can be seen on its own.
  */
 package com.elrorio.copilot.contacts;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,11 @@
 		ContactsProvider.row(13, "ann", 1, "Ann Smith", Phone.CONTENT_ITEM_TYPE, "555-0199", Phone.TYPE_MOBILE);
 		ContactsProvider.row(14, "ann", 1, "Ann Smith", Phone.CONTENT_ITEM_TYPE, "555-0100", Phone.TYPE_HOME);
 		ContactsProvider.row(21, "bob", 2, "Bob Jones", Phone.CONTENT_ITEM_TYPE, "555-0200", Phone.TYPE_WORK);
+		ContactsProvider.row(31, "carol", 3, "Carol Jones", StructuredPostal.CONTENT_ITEM_TYPE, "9 Mill Road", StructuredPostal.TYPE_WORK,
+				"9 Mill Road", "Camden", "NJ", "08102", "US");
+		ContactsProvider.row(32, "carol", 3, "Carol Jones", Phone.CONTENT_ITEM_TYPE, "555-0300", Phone.TYPE_MOBILE);
+		ContactsProvider.row(41, "eve", 4, "Eve Brown", StructuredPostal.CONTENT_ITEM_TYPE, "4 Elm Court", StructuredPostal.TYPE_HOME,
+				"4 Elm Court", "Newark", "NJ", "07102", "US");
 		// Registering under ContactsContract.AUTHORITY routes the accessor's content resolver
 		// queries to this provider.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -125,6 +133,16 @@
 	public void tearDown()
 	{
 		CopilotHost.stop(mService);
+	}
+
+	/** The names of the contacts found, sorted so results can be compared without relying on their order. */
+	private static String[] names(ContactsAccessor[] found)
+	{
+		String[] names = new String[found.length];
+		for (int i = 0; i < found.length; i++)
+			names[i] = found[i].name;
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -149,11 +167,68 @@
 		ContactsAccessor contacts = ContactsAccessor.getInstance();
 		ContactsAccessor[] found = contacts.getContactsWithMobileNum("ann");
 		assertEquals(1, found.length);
+		assertEquals("Ann Smith", found[0].name);
 		// Of Ann's two phone rows, only the TYPE_MOBILE one is returned.
 		assertEquals("555-0199", contacts.getMobileNumber(found[0].id));
 		// Bob's only number is not a mobile one
 		assertEquals(0, contacts.getContactsWithMobileNum("bob").length);
-		// nor when all are listed
-		assertEquals(1, contacts.getContactsWithMobileNum("").length);
+		// nor is he among all those listed, which are Ann and Carol; Eve has no phone at all
+		assertArrayEquals(new String[] { "Ann Smith", "Carol Jones" }, names(contacts.getContactsWithMobileNum("")));
+	}
+
+	@Test
+	public void nameSearchIgnoresCaseAndMatchesAnyPartOfTheName()
+	{
+		ContactsAccessor contacts = ContactsAccessor.getInstance();
+		// The surname alone, in capitals, still finds Ann
+		ContactsAccessor[] found = contacts.getContactsWithAddress("SMITH");
+		assertEquals(1, found.length);
+		assertEquals("Ann Smith", found[0].name);
+		// "n" occurs in every name, so Bob is left out for lacking an address, not for his name
+		assertArrayEquals(new String[] { "Ann Smith", "Carol Jones", "Eve Brown" }, names(contacts.getContactsWithAddress("n")));
+		// Bob's work phone and Eve's lack of any phone leave only Ann and Carol
+		assertArrayEquals(new String[] { "Ann Smith", "Carol Jones" }, names(contacts.getContactsWithMobileNum("N")));
+	}
+
+	@Test
+	public void contactsSharingASurnameAreToldApartByWhatTheyHold()
+	{
+		ContactsAccessor contacts = ContactsAccessor.getInstance();
+		// Both Joneses match the name, but only Carol has an address
+		ContactsAccessor[] found = contacts.getContactsWithAddress("jones");
+		assertEquals(1, found.length);
+		assertEquals("Carol Jones", found[0].name);
+		// Her only address is TYPE_WORK, so the home bit stays clear
+		assertEquals(ContactsAccessor.ADDRESS_BUSINESS_FLAG, contacts.getAddressTypes(found[0].id));
+		assertArrayEquals(new String[] { "9 Mill Road", "Camden", "NJ", "08102", "US" }, contacts.getAddresses(found[0].id, ContactsAccessor.ADDRESS_BUSINESS_TYPE));
+		// and only Carol has a mobile
+		found = contacts.getContactsWithMobileNum("jones");
+		assertEquals(1, found.length);
+		assertEquals("Carol Jones", found[0].name);
+		assertEquals("555-0300", contacts.getMobileNumber(found[0].id));
+	}
+
+	@Test
+	public void aContactWithOnlyAHomeAddressHasOnlyTheHomeFlag()
+	{
+		ContactsAccessor contacts = ContactsAccessor.getInstance();
+		ContactsAccessor[] found = contacts.getContactsWithAddress("eve");
+		assertEquals(1, found.length);
+		assertEquals("Eve Brown", found[0].name);
+		assertEquals(ContactsAccessor.ADDRESS_HOME_FLAG, contacts.getAddressTypes(found[0].id));
+		// With no phone rows at all Eve is missing from the mobile search, as Bob is with his work
+		// phone
+		assertEquals(0, contacts.getContactsWithMobileNum("eve").length);
+	}
+
+	@Test
+	public void addressLookupByDataIdGivesThatRowsFields()
+	{
+		ContactsAccessor contacts = ContactsAccessor.getInstance();
+		// Data id 12 is Ann's second address, so the lookup does not just take her first one
+		assertArrayEquals(new String[] { "1 Office Park", "Trenton", "NJ", "08608", "US" }, contacts.getAddressByDataId(12));
+		// and rows of other contacts are found as well
+		assertArrayEquals(new String[] { "9 Mill Road", "Camden", "NJ", "08102", "US" }, contacts.getAddressByDataId(31));
+		assertArrayEquals(new String[] { "4 Elm Court", "Newark", "NJ", "07102", "US" }, contacts.getAddressByDataId(41));
 	}
 }
